A question opened on its own does not match the same question in the ongoing lists. When loaded by id it always reports the pending status, even if it was approved or answered. Its author is looked up under whatever event is current rather than the event the question belongs to, and its "like" bookmark carries no event at all. Anyone looking at an older question, or at a question after switching events, can get the wrong status, the wrong or missing author, and a bookmark that is not tied to the right event. A question loaded by id should carry its stored status and follow its own event.

There are two readers. The list reader, retrieveQuestionsByOnGoing, takes everything from the row. It reads the status column. It builds the Person with the question's own event_slug, and it gives the like Bookmark the same event slug. The single reader, retrieveQuestionById, reads the id, info, dates, counts and event_slug, but it never touches status. The header comment even admits that a question loaded by id keeps the default 0, which is STATUS_PENDING.

The Person lookup in the single reader passes AppgradeApplication.getCurrentEventSlug() to Person.retrieveData, and the comment says it uses the current event slug rather than the row's. But the question has just read its own event_slug from the row. When the user is browsing a question from another event, the author is fetched under the wrong event and may come back wrong or empty. The Bookmark built there never gets setEventSlug called on it. The list reader does call it.

This matters to the program. The detail screen gets its question from retrieveQuestionById. The ongoing adapter decides on getStatus() being 0, 2 or otherwise whether to show the approve and answer controls to super users. A question loaded by id therefore always looks pending, whatever its real state is.

For status I read the "status" column when the cursor has one. retrieveInteractionEntityById takes the entity name as an argument and is probably shared by several entity types. I cannot be sure it always projects a status column. On Android, getColumnIndex returns -1 for a missing column, and getInt(-1) would throw. So I look up the index first and only call setStatus when it is non-negative. Without the column the question keeps STATUS_PENDING, exactly as today. The alternative is getColumnIndexOrThrow, which would make the detail screen crash on such a query. A missing column is not worth that.

For the Person I pass the question's own event slug, which mirrors the list reader. Some rows may have a null event_slug. For those I fall back to the current event slug, so they still resolve their author the way they do now rather than querying with null. That keeps the existing AppgradeApplication call in use for that one case. The from_person of 0 rule stays as it is: no author means no fromPerson and no Person, and no second query.

For the Bookmark I add setEventSlug(question.getEventSlug()) next to the other setters, as in the list reader. Here I use the raw question slug, not the fallback, because the list reader does the same. The bookmark describes the row, not the current session. The bookmark is still attached only when bookmark_like_id is non-zero, and its link is still the question id as text.

Three comments become false and need mending. The header comment says status is set only by the list reader. The comment above the Person lookup says it uses the current event slug. The comment in the list reader says the event handling there is unlike retrieveQuestionById. The javadoc on the status field still holds, since status only changes through setStatus.

Take a row with status 3 and event_slug "summit", a current event of "other", from_person 7 and bookmark_like_id 5. Today the single reader returns status 0 and a Person fetched for 7 under "other". Its bookmark has id 5 and link equal to the question id, but no event slug. Under the new lines the same row gives status 3, a Person fetched under "summit", and a bookmark whose event slug is "summit". Now take a row with a null event_slug and no status column. It still gives status 0 and a Person fetched under the current event, as before.

A test should load by id a question stored as answered and check that getStatus() is 3. It should check that the Person is requested with the row's slug when that differs from the current one. It should check that the like bookmark's event slug equals the question's. It should also pin down the fallbacks: a cursor without a status column gives 0 without throwing, and a null event_slug gives a lookup under the current event.

@@ -2,8 +2,9 @@
  * Builds Question objects from database cursors, either a single question by id or a list for an
  * ongoing id and status. Both readers fill the inherited interaction fields, attach a Person, and
  * add a "like" Bookmark under the key "like" only when the row has a non-zero bookmark id. Each
- * reader closes its cursor before returning. Status is set only by the list reader, so a question
- * loaded by id keeps the default 0, which equals STATUS_PENDING.
+ * reader closes its cursor before returning. Both readers take the status from the row, and the
+ * Person and Bookmark follow the question's own event slug. A question loaded by id from a cursor
+ * without a status column keeps the default 0, which equals STATUS_PENDING.
  */
 package net.lanranor.model;
 
@@ -60,15 +61,26 @@
 		question.setLikes(cr.getInt(cr.getColumnIndex("like_count")));
 		question.setComments(cr.getInt(cr.getColumnIndex("comment_count")));
 		question.setEventSlug(cr.getString(cr.getColumnIndex("event_slug")));
+		
+		// Not every entity query projects a status column; without one the question stays
+		// STATUS_PENDING as before.
+		int statusIndex = cr.getColumnIndex("status");
+		if (statusIndex >= 0) {
+			question.setStatus(cr.getInt(statusIndex));
+		}
 
 		// A from_person of 0 means the row has no author, so neither fromPerson nor person is set.
-		// Otherwise the Person is loaded by a second query using the current event slug, not this
-		// row's event_slug.
+		// Otherwise the Person is loaded by a second query under this row's event_slug, falling back
+		// to the current event slug only when the row has none.
 		long fromPersonId = cr.getLong(cr.getColumnIndex("from_person"));
 		if (fromPersonId != 0) {
 			question.setFromPerson(fromPersonId);
 			
-			Person participant = Person.retrieveData(fromPersonId, AppgradeApplication.getCurrentEventSlug());
+			String personEventSlug = question.getEventSlug();
+			if (personEventSlug == null) {
+				personEventSlug = AppgradeApplication.getCurrentEventSlug();
+			}
+			Person participant = Person.retrieveData(fromPersonId, personEventSlug);
 			question.setPerson(participant);
 		}
 		
@@ -84,6 +96,7 @@
 			bookmark.setMode("question");
 			bookmark.setLink(String.valueOf(question.getId()));
 			bookmark.setType("like");
+			bookmark.setEventSlug(question.getEventSlug());
 			
 			question.getBookmarks().put("like", bookmark);
 		}
@@ -119,7 +132,7 @@
 			Person participant = new Person();
 			participant.setId(cr.getLong(cr.getColumnIndex("from_person")));
 			participant.setName(cr.getString(cr.getColumnIndex("name")));
-			// The person and the bookmark take the question's own event slug here, unlike in
+			// The person and the bookmark take the question's own event slug here, as they do in
 			// retrieveQuestionById.
 			participant.setEventSlug(question.getEventSlug());
 			question.setPerson(participant);
